Course names in the free course list are HTML, and the row shows them exactly as parsed. A name wrapped in paragraphs brings blank lines into the title, an embedded picture shows as a placeholder box, and a link looks tappable although this row does nothing to make it so.

The title should read as one continuous run of text: no line breaks, no stray space at either end, no pictures, no link styling, no quote bars, bullets or paragraph alignment. Bold, italic, colour and similar inline styling must stay, and a missing name must still give an empty title.

The title is the one text in this row that goes through a parser. bindIndex reads the course name, and near its end it either sets an empty string or hands the result of Html.fromHtml straight to tvMasterCourseTitle. Whatever the parser builds is what the row shows, including everything it builds for a full page of text rather than for a heading in a list.

The cause lies in how that parser treats block markup. A closing paragraph becomes two line feeds, so a name that an editor tool has wrapped in a p element carries an invisible tail. An img element with no image getter supplied becomes an object replacement character covered by an ImageSpan with a generic placeholder drawable. An anchor becomes a URLSpan, which draws in the link colour with an underline, yet the binding code sets no movement method on the title.

Take the name "<p>Piano <b>Basics</b></p>". Under the present expression the title text is "Piano Basics" followed by two line feeds, 14 characters in all, with the bold span on the second word. How much height that costs depends on the line limits in the layout, which I still have to check, but the text itself is wrong for a title in any case. After the change the same input gives the 12 characters "Piano Basics", still with the second word in bold.

A second input shows the gap in the middle. The name "<p>Unit 1</p><p>&nbsp;</p><p>Scales</p>" parses today to "Unit 1", two line feeds, a non-breaking space, two more line feeds, "Scales" and a final pair of line feeds. The new code removes the last pair and turns the five characters between the words into one ordinary space, so the title reads "Unit 1 Scales". That empty paragraph with a non-breaking space is probably a common product of rich text editors, so I want it covered from the start.

The simplest alternative is to call toString on the parsed result and trim it. That loses every span, and the existing comment says plainly that markup is meant to be rendered as styled text, so it would take away something the row offers on purpose. Stripping tags from the source string with a regular expression is worse, since it has to deal with entities and attributes that the parser already understands. I therefore keep Html.fromHtml and work on its output in a SpannableStringBuilder, which moves the remaining spans along as characters go.

Spans come first. I drop ParagraphStyle, ImageSpan and URLSpan before touching any character. The paragraph kind has to go early, because the parser attaches those spans to paragraph boundaries, and joining the paragraphs takes these boundaries away. It also makes sense for the result: quote bars, bullets and alignment describe blocks, and a title that is one run has none. Bold, italic, underline, colour and relative size are character styles, so they match none of the three classes and stay.

Then the characters. I walk from the end to the front so that a shorter text never shifts positions I have still to visit. Each stretch of white space and picture marks is handled as a unit: at either edge of the title it is deleted, between words it becomes one space. The test for the end edge compares with the current length, and that remains right after a trailing stretch is gone, because the next character examined is then not a gap and every later stretch ends before the new length.

What counts as a gap needs care. Character.isWhitespace accepts line feeds but rejects the non-breaking space, while Character.isSpaceChar does the reverse for those two, so I ask both and add the object replacement character. A lone space character between words is left as it is, which means that a single non-breaking space placed on purpose keeps its effect. Two or more of them in a row do collapse to one ordinary space. A picture squeezed between two words leaves a space behind, so the words do not run together.

The empty cases stay quiet. A null or empty name returns an empty string before any parsing, as the conditional does now. A name that holds nothing but a picture or an empty paragraph ends up as empty text, where a picture today gives a placeholder box. I think an empty title is the honest result there, since the markup contains no words, and inventing a fallback text is a separate decision.

The work is private and static, and bindIndex keeps its signature, so nothing changes for code that hands records to the row. The generated ExcellentFreeCourseItem_ViewBinding still takes the item through its constructor and is untouched, because no bound field changes name or type. In bindIndex I resolve the title where the name is read and only set it at the end, so the setters there stay plain. The comment about the empty name moves to the new method, where it applies, and the class comment gets a sentence on flattening.

A test should bind a record and look at the text and spans of the title view, on an environment with the real HTML parser. It should pin the two names above, a plain name that comes through with the same text, and null. It should also check that a bold word keeps its span at the right offsets after a preceding gap has shrunk, that "A<img src=\"x\">B" gives "A B" with no ImageSpan, that a linked word keeps its letters but has no URLSpan, and that a single non-breaking space between words survives.

@@ -4,12 +4,19 @@
  * label with a matching icon font glyph. ButterKnife fills the view fields in onFinishInflate.
  * onAttachData then hands each record to bindIndex, which reads the record and writes it into
  * those views, so bindIndex depends on the binding having already run.
+ *
+ * The title is flattened after parsing: it keeps its inline styling, but paragraphs, pictures and
+ * links from the HTML do not reach the view.
  */
 package com.sollevia.course.goodcourse.excellentcourse.itemview;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.ImageSpan;
+import android.text.style.ParagraphStyle;
+import android.text.style.URLSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +38,11 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class ExcellentFreeCourseItem extends ListItem<BXExcellentCoursePayCourseIndex> {
+    /**
+     * The character Html.fromHtml puts into the text where an img element stood.
+     */
+    private static final char PICTURE_MARK = '\uFFFC';
+
     @BindView(R2.id.imv_master_course)
     ImageView imvMasterCourse;
     @BindView(R2.id.view_media_type_bg)
@@ -79,7 +91,7 @@
 
     protected void bindIndex(BXExcellentCoursePayCourseIndex pojo) {
         String authorIntroduction = pojo.getAuthorIntroduction();
-        String courseName = pojo.getCourseName();
+        CharSequence courseTitle = flattenTitle(pojo.getCourseName());
         String listPic = pojo.getListPic();
         boolean isReceive = pojo.getIsReceive();
         // GONE rather than INVISIBLE, so the received tag takes no layout space when the course is
@@ -101,10 +113,57 @@
         // with a margin of 0.
         WYImageLoader.getInstance().display(context, listPic, imvMasterCourse, WYImageOptions.NONE, new RoundedCornersTransformation(DensityUtils.dp2px(context, 6), 0));
         tvMasterCourseDescription.setText(authorIntroduction);
-        // A null or empty name shows an empty title. Otherwise the name is parsed as HTML, so its
-        // markup is rendered as styled text.
-        tvMasterCourseTitle.setText(TextUtils.isEmpty(courseName) ? "" : Html.fromHtml(courseName));
+        tvMasterCourseTitle.setText(courseTitle);
         tvCourseMediaType.setText(mediaTypeText);
     }
 
+    /**
+     * Parses the course name as HTML and joins the result into one run of text. Inline styling such
+     * as bold or colour is kept. A null or empty name gives an empty title.
+     */
+    private static CharSequence flattenTitle(String courseName) {
+        if (TextUtils.isEmpty(courseName)) {
+            return "";
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder(Html.fromHtml(courseName));
+        // Paragraph spans are tied to line breaks, so they go before the breaks do.
+        dropSpans(title, ParagraphStyle.class);
+        dropSpans(title, ImageSpan.class);
+        dropSpans(title, URLSpan.class);
+
+        // Runs from back to front, so that shortening the text does not move what is still to visit.
+        int end = title.length();
+        while (end > 0) {
+            if (!isGap(title.charAt(end - 1))) {
+                end--;
+                continue;
+            }
+            int start = end - 1;
+            while (start > 0 && isGap(title.charAt(start - 1))) {
+                start--;
+            }
+            if (start == 0 || end == title.length()) {
+                title.delete(start, end);
+            } else if (end - start > 1 || !Character.isSpaceChar(title.charAt(start))) {
+                // A lone space stays as it is, which keeps a single non-breaking space intact.
+                title.replace(start, end, " ");
+            }
+            end = start;
+        }
+        return title;
+    }
+
+    private static <T> void dropSpans(SpannableStringBuilder text, Class<T> kind) {
+        for (T span : text.getSpans(0, text.length(), kind)) {
+            text.removeSpan(span);
+        }
+    }
+
+    /**
+     * isWhitespace covers line breaks but not the non-breaking space, isSpaceChar the reverse.
+     */
+    private static boolean isGap(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == PICTURE_MARK;
+    }
+
 }
